The preview size chosen in surfaceChanged does not really follow the screen. The landscape test divides width by height as whole numbers, so a landscape screen twice as wide as it is tall, such as 2160x1080, is handled as if it were portrait. On a portrait screen the chosen size is simply the widest-shaped one, not the one closest to the screen's proportions. If no supported size is 720 to 1080 wide, nothing is chosen and the preview size is never set. Every landscape screen should get the same 4:3 choice. Other screens should get the size closest to the screen's proportions, with a fallback.

Today getCameraBestPreviewSize starts by computing w as widthPixels divided by heightPixels in integer arithmetic. That single number decides the branch. When w is 1, the method walks the width-sorted list and returns the first size at least 320 wide that equalRate accepts as 4:3. If none passes, it returns the first entry. Every other value of w goes to the second branch. That branch only considers sizes 720 to 1080 wide, and it keeps the one with the smallest height/width minus w, storing it in a HashMap keyed by the current minimum.

That integer ratio causes three problems. First, it sorts screens by orientation wrongly. A 1920x1080 screen gives 1, but a 2160x1080 landscape screen gives 2 and falls into the portrait branch. Meanwhile startCameraPreview sets the "orientation" parameter from getTerminalRotation, which reads the configuration and says "landscape" for that same screen. So one device gets a landscape orientation parameter and a preview size chosen by the portrait rule.

Second, the portrait branch does not measure closeness to the screen at all. With w at 0, the value compared is just height/width, and strict less-than keeps the smallest. The result is always the widest-shaped size in range, whatever the screen's own proportions. The Chinese doc comment says the method picks the most suitable resolution for the screen ratio, and the class header says the size is picked "from the screen ratio". Neither is true for this branch.

Third, when no size lies between 720 and 1080 wide, the map stays empty and map.get(minRate) returns null. startCameraPreview then reads prevSize.width. The NullPointerException is caught by the surrounding try and logged as "startCameraPreview:" plus the exception text, so the camera keeps whatever preview size it had. A device whose sizes stop at 640 wide therefore never gets a deliberate choice, only an exception line in the log.

I want the orientation decision to match what the rest of the preview setup assumes. A screen is landscape when widthPixels is at least heightPixels, whatever the ratio. For that case I keep the existing rule exactly: the first 4:3 size at least 320 wide, else the narrowest size. The session encodes at 352x288, and the 4:3 preference there looks deliberate, so changing it would go beyond the task. I could call getTerminalRotation for this test instead. But it treats every non-portrait configuration as landscape, including undefined and square ones. The metrics are what the old code already looked at, and comparing the two sides keeps the current result for all screens that used to give w of 1.

For everything else I compute a real target: the screen's short side over its long side as a float. Camera sizes are reported landscape-shaped, so height/width lands on the same scale. A 1080x1920 screen gives 0.5625, which compares directly with 960x540. The chosen size is the one in the 720 to 1080 width range whose height/width is nearest the target by absolute distance. That replaces subtracting w and keeping the minimum, which only worked as long as w was 0.

I drop the HashMap. It held at most one entry keyed by a float, which only hid a simple "best so far" variable. The HashMap and Map imports have no other users in the class once it goes, so they go too. The two searches become small private helpers: one finds the first size with a given rate above a minimum width, the other finds the size closest to a rate within a width range. The same closest-rate search then serves both the preferred range and the fallback, with no second copy of the loop.

The fallback, when the preferred range is empty, runs the same closest-rate search over all sizes. I looked at preferring the largest size there instead. But the encoder runs at 352x288 anyway, and the sort by width already makes "first met" mean "narrowest". So I keep strict less-than, and ties go to the narrower size, just as the old loop's comment promises for equal ratios.

Null can still come back, but only when the camera reports no preview sizes or a null list. The method now checks for that before sorting. In startCameraPreview I check for null before touching the size. If there is none, the code logs a plain message instead of provoking a NullPointerException, and it skips setPreviewSize and setParameters. When a size is chosen, it is logged the same way setDisplayOrientation already is. That makes the choice visible next to the rotation. The orientation and start-preview try blocks stay as they are.

One edge case is a DisplayMetrics with a zero side. When heightPixels was zero, the old integer division would have thrown ArithmeticException inside the caught block. A float division would instead give zero or NaN, and the method would quietly return a size picked against a meaningless target. I guard this case in the screen-rate helper by returning 0.75, the same 4:3 rate the landscape branch uses, so the target stays a real rate.

Some examples with values. Take a portrait 1200x1920 tablet whose sizes sort as 640x480, 720x480, 960x540 and 1280x720. Old code: w is 0, the range holds 720x480 (about 0.667) and 960x540 (0.5625), and the smallest, 960x540, wins. New code: the target is 0.625, the distances are about 0.042 and 0.0625, and 720x480 wins. On a 1080x1920 phone with the same list, both versions pick 960x540, because there the closest rate and the smallest rate coincide.

Take a 2160x1080 landscape screen with that list. Old code: w is 2, all values are negative, and 960x540 wins even though the orientation parameter says landscape. New code: the screen counts as landscape, and the first 4:3 size at least 320 wide, 640x480, is chosen. That is what a 1920x1080 screen already gets. For a portrait phone whose sizes are 176x144, 320x240, 352x288 and 640x480, the old code ends in the caught NullPointerException. The new code finds nothing in the preferred range, so it searches all four sizes. Against a target of 0.5625, the 0.75 sizes are closest, and 320x240 wins as the narrower one.

Callers in the activities only fetch the view and its SurfaceHolder. No public signature changes, and equalRate, getTerminalRotation and the rotation code stay untouched. The class header comment gets a clause about keeping the camera's own size when none can be chosen. The new doc comments state the landscape test, the target rate and the fallback, so the description matches the code again.

A test should feed fixed size lists and screen metrics into the selection. It should check that 1920x1080 and 2160x1080 give the same 4:3 pick. It should check the 1200x1920 case picks 720x480, and that equal distances keep the narrower size. It should check that a list with nothing 720 to 1080 wide still yields a size, that an empty list yields null, and that startCameraPreview then skips setting the size but still reaches startPreview.

@@ -1,7 +1,8 @@
 /*
  * Runs its own front-facing camera through the SurfaceHolder lifecycle. surfaceCreated opens the
  * camera through NgnCameraProducer at 352x288 and 20 fps. surfaceChanged picks a preview size from
- * the screen ratio, sets an orientation parameter and the display rotation, then starts the
+ * the screen's orientation and aspect ratio (keeping the camera's own size when none can be
+ * chosen), sets an orientation parameter and the display rotation, then starts the
  * preview. surfaceDestroyed releases the camera. The display rotation comes from the camera's
  * CameraInfo, read by reflection, and is adjusted for the current screen configuration. mCamera is
  * shared by these callbacks and is null after a failed open or after destruction, and
@@ -26,9 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.fenvavia.ngn.NgnApplication;
 import org.fenvavia.ngn.media.NgnCameraProducer;
@@ -60,6 +59,16 @@
 	private final int DEFAULT_FPS = 20;
 	private static final int DEFAULT_VIDEO_WIDTH = 352;
 	private static final int DEFAULT_VIDEO_HEIGHT = 288;
+	/**
+	 * Preview size selection. A landscape screen takes the first size matching
+	 * LANDSCAPE_PREVIEW_RATE that is at least LANDSCAPE_MIN_PREVIEW_WIDTH wide. Any other screen
+	 * takes, among sizes PORTRAIT_MIN_PREVIEW_WIDTH to PORTRAIT_MAX_PREVIEW_WIDTH wide, the one
+	 * whose height/width is closest to the screen's short side over long side.
+	 */
+	private static final int LANDSCAPE_MIN_PREVIEW_WIDTH = 320;
+	private static final float LANDSCAPE_PREVIEW_RATE = 0.75f;
+	private static final int PORTRAIT_MIN_PREVIEW_WIDTH = 720;
+	private static final int PORTRAIT_MAX_PREVIEW_WIDTH = 1080;
 
 	/**
 	 * Logs only the byte length of each preview frame. The frame data is not used here.
@@ -150,15 +159,22 @@
 
 	/**
 	 * Sets the size, the orientation parameter and the start of the preview in separate try
-	 * blocks, so a rejected parameter does not stop the later steps.
+	 * blocks, so a rejected parameter does not stop the later steps. When no preview size can be
+	 * chosen, the camera keeps its current preview size.
 	 */
 	private void startCameraPreview() {
 		if (mCamera != null) {
 			try {
 				Camera.Parameters parameters = mCamera.getParameters();
 				Camera.Size prevSize = getCameraBestPreviewSize(mCamera);
-				parameters.setPreviewSize(prevSize.width, prevSize.height);
-				mCamera.setParameters(parameters);
+				if (prevSize != null) {
+					print(String.format("setPreviewSize [%dx%d] ",
+							prevSize.width, prevSize.height));
+					parameters.setPreviewSize(prevSize.width, prevSize.height);
+					mCamera.setParameters(parameters);
+				} else {
+					print("startCameraPreview: no supported preview size");
+				}
 			} catch (Exception e) {
 				print("startCameraPreview:" + e.toString());
 			}
@@ -198,63 +214,40 @@
 	/**
 	 * 根据当前屏幕的比例获取最合适的相机分辨率
 	 * 
+	 * A landscape screen (width at least height, whatever the ratio) takes the first 4:3 size at
+	 * least LANDSCAPE_MIN_PREVIEW_WIDTH wide, or the narrowest size if none matches. Any other
+	 * screen takes the size whose height/width is closest to the screen's short side over long
+	 * side, looking first at sizes PORTRAIT_MIN_PREVIEW_WIDTH to PORTRAIT_MAX_PREVIEW_WIDTH wide
+	 * and then, if none lies in that range, at all sizes.
+	 * 
 	 * @param mCamera
-	 * @return
+	 * @return the chosen size, or null only when the camera reports no preview sizes
 	 */
 	private Camera.Size getCameraBestPreviewSize(Camera mCamera) {
 		Camera.Parameters parameters = mCamera.getParameters();
-		// 参照当前屏幕的比例选择分辨率
 		List<Camera.Size> supportedPreviewSizes = parameters
 				.getSupportedPreviewSizes();
-		// Sorting by width makes the loops below meet the smallest qualifying size first.
+		if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+			return null;
+		}
+		// Sorting by width makes the searches below meet the narrowest qualifying size first.
 		Collections.sort(supportedPreviewSizes, sizeComparator);
-		DisplayMetrics diaplayMetrics = getResources().getDisplayMetrics();
-		// Integer division gives the whole-number ratio of screen width to height. For example,
-		// 1080x1920 gives 0, and 1920x1080 gives 1.
-		int w = diaplayMetrics.widthPixels / diaplayMetrics.heightPixels;
-		int index = 0;
-		// A ratio of 1 takes the first 4:3 size at least 320 wide. If none matches, it takes the
-		// smallest-width size.
-		if (w == 1) {
-			for (Camera.Size s : supportedPreviewSizes) {
-				if (s.width >= 320) {
-					if (equalRate(s, 0.75f)) {
-						break;
-					}
-				}
-				index++;
-			}
-			if (index == supportedPreviewSizes.size()) {
-				index = 0;
-			}
-			return supportedPreviewSizes.get(index);
-		} else {
-			// Among sizes 720 to 1080 wide, keeps the one with the smallest height/width minus w.
-			// The map holds only that one entry, keyed by the current minimum.
-			float minRate = 0;
-			Float rate;
-			Map<Float, Camera.Size> map = new HashMap<Float, Camera.Size>();
-			for (Camera.Size s : supportedPreviewSizes) {
-				if (s.width >= 720 && s.width <= 1080) {
-					rate = (float) (1.0f * s.height / s.width);
-					if (map.size() == 0) {
-						minRate = (Float) (rate - w);
-						map.put(minRate, s);
-					} else {
-						rate = (Float) (rate - w);
-						// Uses strict less-than, so among equal ratios the narrower size found
-						// first is kept.
-						if (rate < minRate) {
-							minRate = (Float) (rate);
-							map.clear();
-							map.put(minRate, s);
-						}
-					}
-				}
-			}
-			// If no size is 720 to 1080 wide, the map is empty and this returns null.
-			return map.get(minRate);
-		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		if (isLandscapeScreen(displayMetrics)) {
+			Camera.Size size = findFirstSizeWithRate(supportedPreviewSizes,
+					LANDSCAPE_PREVIEW_RATE, LANDSCAPE_MIN_PREVIEW_WIDTH);
+			return size != null ? size : supportedPreviewSizes.get(0);
+		}
+		float screenRate = getScreenRate(displayMetrics);
+		Camera.Size size = findClosestRateSize(supportedPreviewSizes,
+				screenRate, PORTRAIT_MIN_PREVIEW_WIDTH,
+				PORTRAIT_MAX_PREVIEW_WIDTH);
+		if (size == null) {
+			// No size lies in the preferred width range, so every size is considered.
+			size = findClosestRateSize(supportedPreviewSizes, screenRate, 0,
+					Integer.MAX_VALUE);
+		}
+		return size;
 	}
 
 	/**
@@ -268,6 +261,67 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Treats a screen as landscape when its width is at least its height, whatever the ratio. For
+	 * example, both 1920x1080 and 2160x1080 are landscape, while 1080x1920 is not.
+	 */
+	private boolean isLandscapeScreen(DisplayMetrics displayMetrics) {
+		return displayMetrics.widthPixels >= displayMetrics.heightPixels;
+	}
+
+	/**
+	 * Returns the screen's short side over its long side, on the same scale as a camera size's
+	 * height/width. For example, 1080x1920 gives 0.5625. A screen with a zero side gives
+	 * LANDSCAPE_PREVIEW_RATE.
+	 */
+	private float getScreenRate(DisplayMetrics displayMetrics) {
+		int shortSide = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		if (shortSide <= 0) {
+			return LANDSCAPE_PREVIEW_RATE;
+		}
+		return (float) shortSide / (float) longSide;
+	}
+
+	/**
+	 * Returns the first size at least minWidth wide that equalRate accepts for rate, or null if
+	 * none does.
+	 */
+	private Camera.Size findFirstSizeWithRate(List<Camera.Size> sizes,
+			float rate, int minWidth) {
+		for (Camera.Size s : sizes) {
+			if (s.width >= minWidth && equalRate(s, rate)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Among sizes minWidth to maxWidth wide, returns the one whose height/width is closest to
+	 * rate, or null if no size lies in that range. Uses strict less-than, so among equal
+	 * distances the first size met, the narrowest after sorting, is kept.
+	 */
+	private Camera.Size findClosestRateSize(List<Camera.Size> sizes,
+			float rate, int minWidth, int maxWidth) {
+		Camera.Size best = null;
+		float minDistance = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width < minWidth || s.width > maxWidth) {
+				continue;
+			}
+			float distance = Math.abs((float) s.height / (float) s.width
+					- rate);
+			if (best == null || distance < minDistance) {
+				best = s;
+				minDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
